When someone reorders their chosen channels, the row under the finger looks exactly like every other row, so it is hard to tell which one has been picked up or when it has been let go. While a row is being dragged it should stand out by growing slightly, with its delete icon faded because deleting is not what the user is doing. On release it should return smoothly to its normal look. Quick grabs and releases must not make it jump, and a row reused for another channel must never keep leftovers of the dragged look.

The holder already has the two moments I need. onDragStart and onDragEnd are overridden in ChannelViewHolder, but both bodies are empty, so whatever the drag machinery reports at pick-up and drop is thrown away here. Nothing in the row answers the gesture, which is the whole cause of the problem. I don't need a new signal from anywhere else, only something for those two methods to do.

The look itself should be modest. I scale the whole itemView up to 1.04, enough to read as lifted without spilling far past the list's edges, and take the delete icon down to an alpha of 0.3. The drag handle keeps full strength, so the part of the row that matches the gesture is the part that stays prominent. Scaling works on the drawn view and leaves its layout bounds alone, so neighbouring rows are not pushed around and no layout pass is needed.

For the icon I choose alpha over visibility on purpose. hideControls sets deleteIcon and dragIcon to GONE, and its counterpart shows them again. If the drag also wrote visibility, the end of a drag would have to work out whether edit mode is still on before restoring the icon, and leaving edit mode mid-drag could bring an icon back by mistake. Alpha is independent of that: a hidden icon stays hidden whatever its alpha, and a shown one simply fades.

The obvious shortcut is itemView.animate(), but I avoid it. A view has a single property animator, and the list's default item animator uses the same one when it slides rows aside, cancelling whatever is in flight. A dropped row could then be stranded partway between its two looks. A ValueAnimator owned by the holder is nobody else's to cancel. Setting the scale directly with no animation would also be safe, but it snaps, and a smooth return is part of what is wanted.

I keep one number, lift, running from 0 at rest to 1 when fully raised, and derive both properties from it in applyLift. Each new animation begins at the current lift, not at a fixed end. Take a row released about 75 ms into the 150 ms rise: with the default easing lift is near 0.5, so the scale is about 1.02 and the icon alpha about 0.65. The return runs from there to 0, and the row never jumps to full size first. Cancelling the earlier animator before starting the next keeps two of them from writing at once.

Compare a full drag before and after. Today a row picked up, held and dropped has scale 1 and icon alpha 1 throughout, because both hooks do nothing. With the new behaviour it reaches roughly 1.04 and 0.3 shortly after pick-up, holds there while the finger moves, and settles back to exactly 1 and 1 after the drop. A row that is never dragged has no animator and never has its scale or alpha written, so it looks as it does now.

Reuse is the case that needs care. A holder can be given another channel while its return animation is still running, and bindItem currently only sets the new content, with no thought for transformations left on the view. I therefore have it finish any running lift animation before it sets the title. I considered forcing the row to rest there instead, but a rebind can also reach a row still under the finger, and that would drop the raised look mid-drag. Ending the animator jumps to wherever it was heading: rest if the drag is over, raised if it is not.

Two callers matter. LeagueEditActivity starts drags by passing the holder to its touch helper, and that call needs nothing new. ChannelAddAdapter builds the same ChannelViewHolder for its own list, so I keep everything new out of the constructor and out of the public fields. Its rows only change if something calls the drag hooks on them, which probably never happens for a list that is about adding channels. Its bindItem does not need to finish anything for the same reason.

One assumption still has to be checked: that the base adapter's touch callback calls onDragEnd for every drag it starts, including one cut short because the row leaves the window. The reset depends on that call, since finishing an animation on rebind cannot lower a row that was never told its drag had ended. The exact moment matters less; whether the call comes on release or after the row has slid into its slot, the return begins from the current lift either way.

A test should call onDragStart on a bound holder, let the animation run out and expect a scale near 1.04 and an icon alpha near 0.3, using a tolerance because the values are computed in floats. After onDragEnd it should expect 1 for both. A second case should end the drag and rebind the holder at once, expecting the resting look without waiting. A third should rebind during a drag and expect the raised look to survive. It is also worth checking that hideControls in mid-drag leaves the icon hidden after the drop.

@@ -3,10 +3,12 @@
  * drag-enabled base adapter. The delete icon removes its row through the base class's removeAt,
  * except when only one item remains. Rows below the base class's fixedCount get a different title
  * color. The nested holder starts with both icons hidden, and showControls and hideControls always
- * toggle them together.
+ * toggle them together. A row that is being dragged is slightly enlarged with its delete icon
+ * faded, and it eases back to its normal look when the drag ends.
  */
 package com.sylevo.cp365.adapter;
 
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,8 @@
 
     @Override
     protected void bindItem(ChannelViewHolder holder, int position) {
+        // A reused holder may still be easing back from a drag of the channel it showed before.
+        holder.finishLift();
         holder.title.setText(items.get(holder.getAdapterPosition()).getChannel_name());
         holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,6 +66,15 @@
         public ImageView deleteIcon;
         public ImageView dragIcon;
 
+        // Look of a fully lifted row, and the time it takes to get there or back.
+        private static final float LIFTED_SCALE = 1.04f;
+        private static final float LIFTED_DELETE_ALPHA = 0.3f;
+        private static final long LIFT_DURATION_MS = 150L;
+
+        // 0 when the row is at rest, 1 when it is fully lifted.
+        private float lift;
+        private ValueAnimator liftAnimator;
+
         public ChannelViewHolder(View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.channel_item_tv);
@@ -73,12 +86,12 @@
 
         @Override
         public void onDragStart() {
-
+            animateLiftTo(1f);
         }
 
         @Override
         public void onDragEnd() {
-
+            animateLiftTo(0f);
         }
 
         @Override
@@ -92,5 +105,37 @@
             deleteIcon.setVisibility(View.GONE);
             dragIcon.setVisibility(View.GONE);
         }
+
+        // Jumps to the end of a running lift animation: at rest after a drag, lifted during one.
+        void finishLift() {
+            if (liftAnimator != null && liftAnimator.isStarted()) {
+                liftAnimator.end();
+            }
+        }
+
+        // Starts from the current lift, so a quick grab and release does not make the row jump.
+        private void animateLiftTo(float target) {
+            if (liftAnimator != null) {
+                liftAnimator.cancel();
+            }
+            liftAnimator = ValueAnimator.ofFloat(lift, target);
+            liftAnimator.setDuration(LIFT_DURATION_MS);
+            liftAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    applyLift((Float) animation.getAnimatedValue());
+                }
+            });
+            liftAnimator.start();
+        }
+
+        // Fades the delete icon through alpha only, so its visibility stays with the controls.
+        private void applyLift(float value) {
+            lift = value;
+            float scale = 1f + (LIFTED_SCALE - 1f) * value;
+            itemView.setScaleX(scale);
+            itemView.setScaleY(scale);
+            deleteIcon.setAlpha(1f - (1f - LIFTED_DELETE_ALPHA) * value);
+        }
     }
 }
